Choosing images or mixed media from the album takes a count, but the caller can still receive more items than it asked for, because the count only influences how the picker opens. Callers should get at most the requested number of items, in the picker's order, with no Uri repeated. A count below 1 should keep meaning a single item. Cancelled and empty selections must be reported as they are today.

In the media picker, `count` is reduced to a boolean: `EXTRA_ALLOW_MULTIPLE` receives `count > 1`, so a count of 2 and a count of 9 launch the same request. The result lambda then hands `callback` straight to `onChooseMediaByAlbumResult`, and `count` plays no part in what comes back. The image album lambda passes `callback` on to `onChooseImageByAlbumResult` in the same way. A caller that asks for 3 items and has room for 3 therefore has to defend itself against a user who ticks 5.

`EXTRA_ALLOW_MULTIPLE` is only an on/off switch, so it cannot carry a maximum, and an extra of our own would depend on each picker app choosing to read it. The dependable place to enforce the number is on our side, once the selection has returned. I could pass `count` into both parsers, but that would change two signatures and repeat the same trimming in each. Both start methods still have `count` in scope inside the result lambda, so I wrap `callback` there and send the list through one private helper, `limitToCount`. The parsers keep their single job of turning an intent into Uris.

Repeated Uris matter as soon as there is a cap. The parsers probably read both the intent's data and its clip data, and a picker that fills both can report its first item twice. If the list were [A, A, B] and the count 2, plain trimming would give [A, A] and lose B. The helper therefore applies `distinct()` before `take`. Both keep encounter order, so the items that survive are the first ones the picker reported.

With a count of 3 and a parsed list of [A, B, C, D, E], the callback receives all five today and will receive [A, B, C]. With a count of 2 and [A, A, B], it receives three entries today and will receive [A, B]. A count of 0 needs care, because `take(0)` would throw away a valid pick, and a negative count would make `take` throw. A count of 1 or less already asks the media picker for one item, so I raise the limit to at least 1 to match. A null list returns null and an empty list stays empty, so the helper does not blur cancellation with an empty selection.

Dropping items silently would be confusing to debug, so the helper logs through `MiniSDK.d` when it trims, giving the number selected and the number kept. Telling the user on screen is a separate question that I leave to the caller. Tests should pin down a selection above the count, one exactly at the count, a duplicate ahead of the cut, a count of 0 with one item, and null and empty lists passing through unchanged. They should cover both the image and the media entry points, since each lambda has to apply the limit itself.

@@ -68,7 +68,9 @@
         }
 
         api.startActivityForResult(intent) { result ->
-            onChooseImageByAlbumResult(result.resultCode, result.data, callback)
+            onChooseImageByAlbumResult(result.resultCode, result.data) { uris ->
+                callback.invoke(limitToCount(uris, count))
+            }
         }
     }
 
@@ -195,8 +197,30 @@
         // A count of 1 or less sends false, so the picker allows only one item.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1)
         api.startActivityForResult(intent) { result ->
-            onChooseMediaByAlbumResult(result.resultCode, result.data, callback)
-        }
+            onChooseMediaByAlbumResult(result.resultCode, result.data) { uris ->
+                callback.invoke(limitToCount(uris, count))
+            }
+        }
+    }
+
+    /**
+     * Keeps at most [count] of the selected Uris, in the order the picker reported them.
+     * EXTRA_ALLOW_MULTIPLE only switches multiple selection on or off and carries no maximum, so
+     * the limit has to be applied to the result. Null and empty selections pass through as is.
+     */
+    private fun limitToCount(uris: List<Uri>?, count: Int): List<Uri>? {
+        if (uris == null) {
+            return null
+        }
+        // A picker may report the same item in both data and clipData; a repeated Uri must not use
+        // up a place that belongs to another item.
+        val distinctUris = uris.distinct()
+        // A count of 1 or less means a single item, so 0 must not discard the selection.
+        val limit = count.coerceAtLeast(1)
+        if (distinctUris.size > limit) {
+            MiniSDK.d(TAG, "limitToCount: selected ${distinctUris.size}, keep first $limit")
+        }
+        return distinctUris.take(limit)
     }
 
     private fun onChooseMediaByAlbumResult(resultCode: Int, data: Intent?, dataParseCallback: (List<Uri>?) -> Unit) {
